The round avatar view can only get its border width, border colour, overlay behaviour and fill colour from XML. Once it is inflated, code cannot change them. The profile screen and the "mine" fragment both hold the avatar as a field, so they cannot highlight it, drop its border or change the backdrop colour in response to state. Each of these four properties should be readable and settable from code, and the view should redraw right away. A negative border width set from code should not push the image outside its circle.

Today the four appearance options are read once in the three-argument constructor from the CircleImageView styleable into the private fields borderWidth, borderColor, borderOverlay and fillColor. Right after that, borderPaint is given its stroke width and colour and fillPaint is given the fill colour. Nothing writes to those fields or paints again. A caller that holds a CircleImageView can only get another look by inflating another view. The program keeps the avatar in a field both in PersonInfoActivity and in MineFragment, so runtime control of the look is the natural next need for those screens.

onDraw already reads borderWidth, borderOverlay and fillColor on each pass, and borderColor reaches it through borderPaint. The image radius comes from borderOverlay and borderWidth. The fill circle is drawn only when fillColor is not Color.TRANSPARENT. The border stroke is drawn only when borderWidth is above zero, at outerRadius - borderWidth / 2f, with borderPaint. So the drawing needs no change. What is missing is a way in from outside: something that updates a field, keeps the matching paint in step, and asks for a redraw.

I want a plain getter and setter pair for each property, in the usual Android naming, because callers will call them by name. That gives getBorderWidth and setBorderWidth, getBorderColor and setBorderColor, isBorderOverlay and setBorderOverlay, and getFillColor and setFillColor. Each setter returns early when the value does not change, so a screen that sets the same colour on every bind does not trigger redraws it does not need. Otherwise it writes the field, updates the paint that mirrors it, and calls invalidate().

One option the code seems to invite is to have the constructor call the new setters instead of writing the fields and paints directly. I leave the constructor alone. Calling overridable public methods from a constructor is a known trap for subclasses, and the constructor path already works. It also reads the attributes exactly once, so keeping it as it is means inflation behaves exactly as before.

Another option is to make onDraw push the colours and stroke width into the paints on every frame, so the setters would only need to write fields. That spreads setup work across every draw. The present code sets up the paints once and only reads them in onDraw, so I keep that split and let each setter keep its own paint in sync.

invalidate() is enough, and requestLayout() is not needed. The border and the fill are drawn inside the content area. outerRadius is half the smaller content side and does not depend on any of these four values, so the measured size of the view never changes when they do. Only the pixels change.

Border width needs some care. The setter takes pixels, like the value getDimensionPixelSize returns in the constructor. Callers with a dp value convert it themselves, and I will say so in the Javadoc. A negative value is the real edge case. With borderWidth at -3, overlay off and 100 px of content, the current formula gives an imageRadius of 50 - (-3) = 53. The clearing circle then crosses the sides of the content square, and flat stretches of the image's straight edges show past the round edge. The borderWidth > 0 check skips the stroke, so nothing covers them. The setter therefore clamps negative input to zero: setBorderWidth(-3) stores 0, which gives an image radius of 50 and no stroke. That is what "no border" should look like. I do not add the same clamp to the XML path, because that would quietly change how existing layouts inflate, and the task only covers values set from code.

A worked example shows the setters feed the existing geometry correctly. Take 100 px of content with borderWidth 4 from XML and overlay off. outerRadius is 50, imageRadius is 46, and the stroke is centred at 48 with width 4, so it covers 46 to 50, as the comment in onDraw describes. After setBorderWidth(8), borderPaint's stroke width becomes 8, imageRadius becomes 42, and the stroke is centred at 50 - 4 = 46, covering 42 to 50. The image and the ring still meet with no gap. If setBorderOverlay(true) follows, imageRadius goes back to 50 and the 8 px ring is drawn over the outer edge of the image.

For the colours, setBorderColor only needs to update borderPaint's colour, since borderColor is otherwise read nowhere in the drawing. setFillColor updates fillPaint. Setting Color.TRANSPARENT turns the fill off through the existing check in onDraw, so no extra flag is needed. Moving from transparent to a real colour turns the fill back on at the next draw.

I also update the class Javadoc. It currently lists the XML attributes as the only way to configure the view, and it should now say that the same four properties can be changed from code and that the view redraws right away. I add a short comment on the fields saying the setters keep the paints in sync with them, so a later change does not write a field and forget its paint.

The setters use invalidate(), not postInvalidate(). Like every other View mutator, they are meant to be called on the main thread, which is where an activity or fragment updates its views. I do not add listeners or a notion of state. Callers decide when to change the look, for example when the avatar is selected, and the view only has to show what it is given.

A test should pin down several things. Each getter returns the value its setter stored. setBorderWidth with a negative number reads back as 0. A setter called with the current value does not invalidate, and one called with a new value does. The drawing geometry should follow as well: after setBorderWidth(8) on 100 px of content with overlay off, the cleared region starts at radius 42 and the stroke is centred at 46. After setFillColor(Color.TRANSPARENT), no fill circle is drawn. Views inflated without calling any setter must draw exactly as they do now.

@@ -23,6 +23,8 @@
  * 圆形的 ImageView（头像）。图片按 centerCrop 填满后裁成圆形，可带边框和底色。
  * XML 属性：civ_border_width、civ_border_color、civ_border_overlay（边框压在图片上，
  * 图片不缩进）、civ_fill_color（圆形底色，透明图片下可见）。
+ * 这四项也可以在代码里通过对应的 getter/setter 读取和修改，修改后立即重绘。
+ * setBorderWidth 接收像素值，负数按 0 处理。
  */
 public class CircleImageView extends ImageView {
 
@@ -38,6 +40,10 @@
      */
     private final Path outsidePath = new Path();
 
+    /*
+     * The setters below keep borderPaint and fillPaint in step with these fields, so onDraw can
+     * read them without touching the paints.
+     */
     private int borderWidth;
     private int borderColor = Color.BLACK;
     private boolean borderOverlay;
@@ -102,4 +108,67 @@
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
         }
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0 so the image circle never
+     * grows past the content area.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the border is drawn over the edge of the image; when false the image circle
+     * shrinks by the border width so the two sit side by side.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour drawn under the image inside the circle; Color.TRANSPARENT turns it off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
 }
